The week test checks the previous-day button with a single step back from today. Going back from Sunday to Saturday is therefore exercised only when the test happens to run on a Sunday. The backward walk should cover the whole week and its wrap on any day, as the forward walk already does.

In nextAndPreviousWalkTheWeekAndWrap, the forward part clicks Button1 seven times and checks the day label and the titles after each step. From any starting weekday, one of those seven steps crosses from Saturday (6) to Sunday (0), and the last step lands back on today, so the forward wrap is always tested. The backward part is a single Button2 click from today, checked against (today + 6) % 7. Its comment uses Sunday (0) giving Saturday (6) as the example, but that crossing only happens when today is Sunday. On the other six days the backward wrap in the screen goes untested, although the test's name claims it.

The fix is to walk backward the same way the test walks forward. I add a small previous(int steps) helper beside next(int steps). It clicks Button2 on the current screen, so it always targets the fragment that is showing. The backward part then becomes a seven-step loop. Each step checks DAYS[day] and the titles of week.get(day) for day = (today + 7 - step) % 7. I add 7 before subtracting so the index never goes negative. Writing out seven Button2 clicks inline would also work, but a helper matching next keeps both directions readable and symmetric.

Take today as Wednesday (3). Today the backward part checks only Tuesday (2). With the loop it checks 2, 1, 0, 6, 5, 4 and then 3, so it crosses Sunday to Saturday and also confirms that seven steps back return to today. If today is Sunday (0), the first step gives Saturday (6) as before, and the walk continues through 5, 4, 3, 2, 1 and back to 0.

The first backward step is still checked against (today + 6) % 7, so no existing check is loosened. The loop starts from today because the forward loop's seventh step already returned there. The comment on the backward part describes a single step, so I rewrite it to describe the walk.

@@ -157,6 +157,11 @@
 	private void next(int steps) {
 		for (int i = 0; i < steps; i++)
 			screen.findViewById(R.id.Button1).performClick();
+	}
+
+	private void previous(int steps) {
+		for (int i = 0; i < steps; i++)
+			screen.findViewById(R.id.Button2).performClick();
 	}
 
 	private static List<String> titles(ListView list) {
@@ -257,11 +262,14 @@
 			assertEquals(DAYS[day], text(screen, R.id.day_text));
 			assertEquals(titles(week.get(day).getDetailScheduleList()), titles(list));
 		}
-		// Button2 steps back one day from today, so Sunday (0) gives Saturday (6).
-		screen.findViewById(R.id.Button2).performClick();
-		int day = (today + 6) % 7;
-		assertEquals(DAYS[day], text(screen, R.id.day_text));
-		assertEquals(titles(week.get(day).getDetailScheduleList()), titles(list));
+		// Button2 walks back one day per step from today; from any start day one step crosses
+		// Sunday (0) to Saturday (6), and the seventh step lands on today again.
+		for (int step = 1; step <= 7; step++) {
+			previous(1);
+			int day = (today + 7 - step) % 7;
+			assertEquals(DAYS[day], text(screen, R.id.day_text));
+			assertEquals(titles(week.get(day).getDetailScheduleList()), titles(list));
+		}
 	}
 
 	@Test
